The hands-free privacy screen can only ever be opened once per instance. After the user presses Continue the dialog is gone, yet any later `showScreen` call is ignored and logged as "already displaying", so a wizard that returns to this step gets nothing on screen. The screen should open again, freshly built, whenever its previous dialog has closed, and `mHandsFreePrivacyDialog` should be null while nothing is displayed. A call while the dialog is up must still do nothing. Once the user cancels, the wizard is over, so the screen must stay closed from then on.

The trouble is that one field answers two questions. `mHandsFreePrivacyDialog` starts as null, gets a dialog in `showScreen`, and is then used both as the handle for dismissing and as the test for whether the screen is up. Nothing sets it back to null, and its own comment says so: a second `showScreen` call on the same instance does nothing. "A dialog was created at some point" and "a dialog is on display now" are treated as the same fact, and they stop being the same as soon as the dialog closes.

Take the plain case. `showScreen` runs, the field holds dialog A, and the user presses Continue. The click handler calls `goToNextScreen` and then dismisses A. The field still holds A. If the wizard calls `showScreen` again, the non-null check succeeds, the log claims the dialog is already displaying, and the method returns with nothing on screen. With the new lines the handler dismisses A and releases it, so the field is null; the second call passes the check, builds dialog B from a newly inflated view and shows it.

I know that `FindMyOOBEActivity` constructs this screen once, passing itself as both wizard and context, and adds it to its `mScreens` list. One instance therefore probably lives as long as the activity, and any step back through the list would land on that same instance. Whether the activity offers such a step today still has to be checked. Either way the screen should not be what prevents it, and the log line should not state something untrue.

The smallest remedy would be to test `isShowing()` in the guard and leave the field alone. I don't like it for two reasons. The public field would go on pointing at a dead dialog, along with its view tree. More importantly, it goes wrong around cancellation. `Dialog` delivers its cancel and dismiss callbacks through a handler message, so there is a moment when the dialog is no longer showing but `onCancel` has not run. A `showScreen` call in that gap would open a new dialog just before the wizard is cancelled underneath it. If the field stays set until the callback has run, that gap is closed.

Cancel needs separate treatment in any case. At present a `showScreen` call after a cancel does nothing, by accident, because the field is never cleared. If I only released the dialog, that call would start building a window for an activity that `cancelWizard` has presumably finished, and adding a window to a destroyed activity throws. So the cancel listener records the fact in a private `mCancelled` flag before it releases the dialog and calls `cancelWizard`, and `showScreen` returns early when the flag is set, with a log message that gives the real reason.

For the Continue path I release the dialog directly in the click handler, straight after the dismiss, and do not wait for the dismiss callback. Because that callback is posted, relying on it alone would leave a short period in which a legitimate `showScreen` call is still refused. The order of `goToNextScreen` first and dismiss second stays as it is, since the comment above the listener explains why the dialog has to remain behind the next screen until then. If `goToNextScreen` somehow led back into `showScreen` on this instance, dialog A would still be up and the call would correctly be ignored.

I still want a dismiss listener, because the field is public and other code could dismiss the dialog through it without Continue or cancel being involved. That listener brings a hazard of its own: A's posted callback can arrive after B has been opened. Clearing the field unconditionally would then lose B, and a third `showScreen` call would stack another dialog on top of it. `releaseDialog` therefore takes the dialog that closed and clears the field only if it is the very same object. With the field holding B and the callback carrying A, nothing happens.

The same reasoning applies to the click handler, which currently dismisses whatever the field holds. Now that the field can be null or refer to a newer dialog, each handler should act on the dialog it was built for. That is the reason for moving construction into `createDialog`, where a final local is captured by the button's listener. `showScreen` is left with the guards, the assignment, the log line and `show()`. The layout choice lives in the builder method as well, so the theme is evaluated again on every opening and not carried over from the first one.

What a caller can notice is limited. The field becomes null after the dialog closes, so code that reads it later has to allow for that, as it already must before the first `showScreen`. Its name and type are unchanged, and so is the constructor. I am also correcting the field's comment, which would otherwise be false, and adding the re-opening rule to the description at the top.

A test should pin down four sequences, with the main looper drained where callbacks matter. Show, Continue, show gives a second, different dialog that is showing. Show followed by show keeps the first dialog. Show, cancel, show leaves the field null and calls `cancelWizard` exactly once. Show, Continue, then show before the looper runs, followed by draining it, must leave the field holding the second dialog; this last one is what protects the identity check in `releaseDialog`.

@@ -1,7 +1,8 @@
 /*
  * Shows the first hands-free wizard screen as a full-screen dialog. Continue moves
  * FindMyOOBEActivity on to the next screen, and cancel ends the wizard. The handlers cast the
- * wizard to FindMyOOBEActivity, so this screen only works with that activity.
+ * wizard to FindMyOOBEActivity, so this screen only works with that activity. The screen can be
+ * shown again once its dialog has closed, except after a cancel.
  */
 package com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices;
 
@@ -23,10 +24,12 @@
     public final Wizard mWizard;
     public final Context mContext;
     /**
-     * This class never clears it once it is created, so a second showScreen call on the same
-     * instance does nothing.
+     * The dialog on display, or null while the screen is not shown. It is cleared once the dialog
+     * has closed, so that a later showScreen call can open a new one.
      */
     public AlertDialog mHandsFreePrivacyDialog = null;
+    /** Set when the user cancels. The wizard is over then, so the screen stays closed. */
+    private boolean mCancelled = false;
 
     public HandsFreePrivacyScreen(Wizard wizard, Context context) {
         mWizard = wizard;
@@ -45,6 +48,21 @@
             Log.i(TAG, "Hands-free privacy screen dialog is already displaying!");
             return;
         }
+        if (mCancelled) {
+            Log.i(TAG, "Hands-free privacy screen was cancelled, not showing it again");
+            return;
+        }
+        mHandsFreePrivacyDialog = createDialog();
+
+        Log.i(TAG, "Hands-free privacy screen shown");
+        mHandsFreePrivacyDialog.show();
+    }
+
+    /**
+     * Builds a new dialog with a newly inflated view. Its listeners act on that dialog only, as
+     * mHandsFreePrivacyDialog may have been cleared or replaced by the time they run.
+     */
+    private AlertDialog createDialog() {
         // Picks the Burton layout when ThemeUtils says that theme applies; either layout must
         // contain handsfree_privacy_screen_button, or setting the click listener throws.
         final int layoutRes = ThemeUtils.shouldSetBurtonTheme(mContext) ?
@@ -54,7 +72,7 @@
                 LayoutInflater.from(mContext).inflate(layoutRes, null, false);
         Button button =
                 (Button) handsFreePrivacyScreenLayout.findViewById(R.id.handsfree_privacy_screen_button);
-        mHandsFreePrivacyDialog =
+        final AlertDialog privacyDialog =
                 new AlertDialog.Builder(
                                 mContext,
                                 android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
@@ -69,21 +87,44 @@
                     public void onClick(View view) {
                         Log.i(TAG, "Hands-free privacy screen continue pressed, going to next screen");
                         ((FindMyOOBEActivity) mWizard).goToNextScreen();
-                        mHandsFreePrivacyDialog.dismiss();
+                        privacyDialog.dismiss();
+                        // The dismiss callback comes later; release now so that the screen can
+                        // be shown again right away.
+                        releaseDialog(privacyDialog);
                     }
                 });
 
         // Cancelling the dialog, as with the back key, finishes the wizard without showing the
         // remaining screen.
-        mHandsFreePrivacyDialog.setOnCancelListener(
+        privacyDialog.setOnCancelListener(
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        mCancelled = true;
+                        releaseDialog(dialog);
                         ((FindMyOOBEActivity) mWizard).cancelWizard();
                     }
                 });
 
-        Log.i(TAG, "Hands-free privacy screen shown");
-        mHandsFreePrivacyDialog.show();
+        // Covers a dialog that is closed by neither the button nor a cancel.
+        privacyDialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        releaseDialog(dialog);
+                    }
+                });
+
+        return privacyDialog;
+    }
+
+    /**
+     * Forgets a dialog that has closed. The dismiss callback may arrive after a newer dialog was
+     * opened, so the field is only cleared if it still holds the given one.
+     */
+    private void releaseDialog(DialogInterface dialog) {
+        if (mHandsFreePrivacyDialog == dialog) {
+            mHandsFreePrivacyDialog = null;
+        }
     }
 }
